A screen that moves from one InterTransferBenefAccUpdReq state to the next can only find out whether two states are equal. It cannot find out what differs, so one added card or a flipped prepare-loading flag looks the same as a completely new list, and everything has to be redrawn. Given any two states, callers should learn whether the kind of state changed, whether the flag changed, and which cards were removed or inserted and where. They should also learn where a card that stayed in place now sits. Existing behaviour must stay as it is.

The states here are what a screen renders, and two of them carry a card list. The comments on those two classes say how far comparison goes today: GradientDnsDTO bases equality and hash on its list alone, and CardSelected uses its list and its prepare-loading flag. That answers whether two states are the same. It does not answer what a screen needs next, which is what to touch when they are not the same.

The cause is that the base class has no members of its own. It opens straight into the Data and GradientCard1 objects, so code that holds two values of the base type must test each for its concrete class, pull out the lists and compare them by hand. Every consumer that wants a partial redraw would have to repeat that work, and would have to get index arithmetic right each time.

I want the comparison to live on the base type, as changeFrom(previous). It returns a Change with three parts: stateChanged for a different concrete class, loadingChanged for a flipped flag, and cardSteps for the list. They stay separate because they lead to different work on screen. A changed flag should only toggle an indicator, while a changed list should animate some rows.

To compare any pair without a branch for every combination, the base class gets two protected properties, shownCards and isPreparing, with defaults of an empty list and false. GradientDnsDTO overrides the first and CardSelected overrides both. The two objects need nothing, because the defaults describe them. Making the properties protected keeps the public surface to changeFrom and its result types, so the existing getCards and isLoading remain the way to read a state from outside.

I considered building on getCards and isLoading instead. The file comment says that the methods rewrite controlCounter and controlIndex, which all instances of a class share, and isLoading throws NullPointerException when its step is odd. A comparison should be a plain read, so the overrides return cardList and prepareLoading directly. Comparing two states then leaves the counters alone and cannot run into that throw.

For the list I need steps that can be replayed in order, as a list adapter expects. I settle on two kinds, Removed with a position and a count, and Inserted with a position and the new cards. Each position refers to the list as it stands after the earlier steps. Replaying all steps on the previous list therefore gives the new list, and no consumer has to correct indices for itself.

A simpler design would report only the set of added cards and the set of removed cards. That loses order, and it breaks when the same card appears twice. Comparing index by index is worse still, because one card inserted at the front would make every later position look changed. A longest common subsequence avoids both problems and keeps as many cards in place as possible.

The cost of that approach is a table whose size is the product of the two list lengths. I first skip the shared head and the shared tail, so the table covers only the middle part that differs. Equal lists reduce to an empty middle, and a single insertion leaves nothing on the old side. Card lists on a screen like this are probably short, so I see no need for a more elaborate algorithm.

Take a GradientDnsDTO holding A, B, C followed by one holding B, C, D. Under the present lines the caller learns only that the two are unequal. With the new lines neither head nor tail matches, the common run is B, C, and the result is Removed at position 0 with count 1, then Inserted at position 2 with D. Removing A from the first list leaves B, C, and inserting D at 2 gives B, C, D.

Now take a GradientDnsDTO holding A, B followed by a CardSelected with the same two cards and the flag on. Equality again says only that they differ. The new result has stateChanged and loadingChanged both true and cardSteps empty, so the screen can leave its rows alone and show the indicator.

A screen usually also wants to stay on the card the user was looking at, so Change gets positionAfter. It carries an index of the previous list through the steps. In the first example index 1, which is B, becomes 0, and index 0, which is A, gives null because A is gone. Doing this from the steps is safer than searching the new list for an equal card, since a search picks the wrong one when there are duplicates.

Reordering needs a clear rule. Going from A, B, C to C, A, B yields Inserted at 0 with C and then Removed at 3 with count 1, so a moved card is reported as removed and inserted. positionAfter therefore returns null for C, while A goes from 0 to 1. I considered a separate move step, but it would complicate every consumer, so I state the rule in the comment on the method instead.

There are some smaller edges. A state without a list counts as having an empty one, so going from Data to a GradientDnsDTO with no cards gives no steps but still sets stateChanged. Inserted copies its cards, so a step does not keep a view onto the state's list. The states still hold the list they were given, so a caller that mutates that list between two states will get a misleading comparison. I leave that alone, because copying there would change what getCards hands back.

A test should pin down the replay property first: for several pairs of lists, including empty ones, duplicates and reorderings, applying cardSteps in order to the previous list must give the new list. It should also check that comparing a state with itself gives an empty Change, that a flag flip alone sets only loadingChanged, and that positionAfter matches the three examples above. The comments on the file and on both card-carrying classes have to mention the new comparison too, since they describe what the fields are used for.

@@ -5,6 +5,10 @@
  * text around prefixes produced by a private decode routine in their companion. Each companion
  * keeps two counters, controlCounter and controlIndex, that its methods rewrite as a sum modulo
  * 128, so a call on any instance changes state shared by all instances of that class.
+ *
+ * Any two states can be compared with changeFrom, which tells whether the kind of state or the
+ * prepare-loading flag differs and which card steps lead from one list to the other. That
+ * comparison reads the fields directly and leaves the counters alone.
  */
 package o
 
@@ -15,16 +19,45 @@
 import android.view.ViewConfiguration
 sealed class InterTransferBenefAccUpdReq {
 
+    /**
+     * Cards that this state puts on screen. States that carry no list keep the empty default.
+     */
+    protected open val shownCards: List<CardInfo>
+        get() = emptyList()
+
+    /**
+     * Value of the prepare-loading flag. States that carry no flag keep the default of false.
+     */
+    protected open val isPreparing: Boolean
+        get() = false
+
+    /**
+     * Describes what has to happen to a screen that shows [previous] so that it shows this state.
+     * Comparing a state with an equal one gives a change whose isEmpty() is true.
+     */
+    fun changeFrom(previous: InterTransferBenefAccUpdReq): Change {
+        return Change(
+            stateChanged = javaClass != previous.javaClass,
+            loadingChanged = isPreparing != previous.isPreparing,
+            cardSteps = CardListComparison.stepsBetween(previous.shownCards, shownCards)
+        )
+    }
+
     object Data : InterTransferBenefAccUpdReq()
 
     object GradientCard1 : InterTransferBenefAccUpdReq()
 
     /**
-     * Holds a card list, and equality and hash depend on that list alone.
+     * Holds a card list, and equality and hash depend on that list alone. The same list supplies
+     * the cards that changeFrom compares.
      */
     class GradientDnsDTO(cards: List<CardInfo>) : InterTransferBenefAccUpdReq() {
 
         private val cardList: List<CardInfo> = cards
+
+        // Reads the field rather than getCards(), so that a comparison leaves the counters alone.
+        override val shownCards: List<CardInfo>
+            get() = cardList
 
         fun getCards(): List<CardInfo> {
             // Each step adds a constant to one counter and stores the sum modulo 128 in the other;
@@ -179,13 +212,17 @@
     }
 
     /**
-     * Holds a card list and a prepare-loading flag, and both fields take part in equality, hash
-     * and the text form.
+     * Holds a card list and a prepare-loading flag, and both fields take part in equality, hash,
+     * the text form and the comparison made by changeFrom.
      */
     class CardSelected(cards: List<CardInfo>, isPrepareLoading: Boolean) : InterTransferBenefAccUpdReq() {
 
         private val cardList: List<CardInfo> = cards
         private val prepareLoading: Boolean = isPrepareLoading
+
+        // Reads the field rather than getCards(), so that a comparison leaves the counters alone.
+        override val shownCards: List<CardInfo>
+            get() = cardList
 
         fun getCards(): List<CardInfo> {
             val step = controlCounter + 89
@@ -202,6 +239,10 @@
             if (step % 2 != 0) throw NullPointerException()
             return loading
         }
+
+        // Reads the field rather than isLoading(), for the same reason as shownCards.
+        override val isPreparing: Boolean
+            get() = prepareLoading
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -325,4 +366,142 @@
             }
         }
     }
+
+    /**
+     * One step on the way from the previous card list to the new one. The position refers to the
+     * list as it stands after all earlier steps have been applied.
+     */
+    sealed class CardStep {
+
+        abstract val position: Int
+
+        /** Takes [count] cards out, starting at [position]. */
+        data class Removed(override val position: Int, val count: Int) : CardStep()
+
+        /** Puts [cards] in, so that the first of them ends up at [position]. */
+        data class Inserted(override val position: Int, val cards: List<CardInfo>) : CardStep()
+    }
+
+    /**
+     * Difference between two states. The three parts are independent of each other: a state of
+     * another kind can show the same cards, and the flag can flip while the list stays.
+     */
+    data class Change(
+        val stateChanged: Boolean,
+        val loadingChanged: Boolean,
+        val cardSteps: List<CardStep>
+    ) {
+
+        fun isEmpty(): Boolean = !stateChanged && !loadingChanged && cardSteps.isEmpty()
+
+        /**
+         * Follows the card at [position] of the previous list and returns its index in the new
+         * list, or null when the card was taken out. A card that moved is reported as removed and
+         * inserted, so it gives null as well unless the other cards moved around it.
+         */
+        fun positionAfter(position: Int): Int? {
+            var current = position
+            for (step in cardSteps) {
+                when (step) {
+                    is CardStep.Removed -> {
+                        if (current >= step.position + step.count) {
+                            current -= step.count
+                        } else if (current >= step.position) {
+                            return null
+                        }
+                    }
+                    is CardStep.Inserted -> {
+                        if (current >= step.position) {
+                            current += step.cards.size
+                        }
+                    }
+                }
+            }
+            return current
+        }
+    }
+
+    /**
+     * Works out card steps from a longest common subsequence, which keeps as many cards in place
+     * as possible. Cards are matched with ==, as list equality does.
+     */
+    private object CardListComparison {
+
+        fun stepsBetween(before: List<CardInfo>, after: List<CardInfo>): List<CardStep> {
+            // The shared head and tail need no steps, and skipping them keeps the table small.
+            val shorter = minOf(before.size, after.size)
+            var head = 0
+            while (head < shorter && before[head] == after[head]) {
+                head++
+            }
+            var tail = 0
+            while (tail < shorter - head &&
+                before[before.size - tail - 1] == after[after.size - tail - 1]
+            ) {
+                tail++
+            }
+            val oldCards = before.subList(head, before.size - tail)
+            val newCards = after.subList(head, after.size - tail)
+            val common = commonLengths(oldCards, newCards)
+
+            val steps = ArrayList<CardStep>()
+            var oldIndex = 0
+            var newIndex = 0
+            // Start of the current run of differing cards in each list
+            var oldStart = 0
+            var newStart = 0
+
+            fun closeRun() {
+                // Everything before the run already matches the new list, so the new index is also
+                // the position in the partly changed list.
+                val position = head + newStart
+                if (oldIndex > oldStart) {
+                    steps.add(CardStep.Removed(position, oldIndex - oldStart))
+                }
+                if (newIndex > newStart) {
+                    // toList() copies, so the step does not hold a view onto the state's list.
+                    val added = newCards.subList(newStart, newIndex).toList()
+                    steps.add(CardStep.Inserted(position, added))
+                }
+            }
+
+            while (oldIndex < oldCards.size || newIndex < newCards.size) {
+                val oldLeft = oldIndex < oldCards.size
+                val newLeft = newIndex < newCards.size
+                if (oldLeft && newLeft && oldCards[oldIndex] == newCards[newIndex]) {
+                    closeRun()
+                    oldIndex++
+                    newIndex++
+                    oldStart = oldIndex
+                    newStart = newIndex
+                } else if (oldLeft &&
+                    (!newLeft || common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1])
+                ) {
+                    oldIndex++
+                } else {
+                    newIndex++
+                }
+            }
+            closeRun()
+            return steps
+        }
+
+        /**
+         * Entry [i][j] is the length of the longest common subsequence of the old cards from i on
+         * and the new cards from j on. The last row and column stand for an empty rest and stay 0.
+         */
+        private fun commonLengths(oldCards: List<CardInfo>, newCards: List<CardInfo>): Array<IntArray> {
+            val lengths = Array(oldCards.size + 1) { IntArray(newCards.size + 1) }
+            for (i in oldCards.size - 1 downTo 0) {
+                for (j in newCards.size - 1 downTo 0) {
+                    lengths[i][j] = if (oldCards[i] == newCards[j]) {
+                        lengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                    }
+                }
+            }
+            return lengths
+        }
+    }
 }
